Inviting a member to an account group takes the invitee's number exactly as the app hands it over. Numbers picked from contacts or typed by users often contain spaces, dashes, dots or parentheses, or digits from a full-width input method. So the same phone reaches the server in many spellings. There is also no way to tell, before sending, that the invitee is the inviter's own number unless both strings happen to match character for character. The invitee's number should be stored in one clean form. Callers should be able to ask whether the invite targets the inviter themselves.

Today Request is a plain holder. The class comment says so directly: each field has one plain getter and setter, nothing validates input, and nothing ties memberMobile to mobile. setMemberMobile stores whatever string it receives. The inviter's fields are filled by the SDK from its stored data, so they are as clean as that data is. memberMobile is different. It is the one number in this request that comes from the person using the app, either typed in or picked from an address book. Address books and users format numbers freely, for example "138 0013 8000", "138-0013-8000" or "(010) 1234.5678". Some input methods also produce full-width digits.

Two things follow from the plain setter. First, the request carries whatever formatting the user happened to have, and the server has to cope with it or reject it. Second, an app that wants to stop a user from inviting their own number must compare memberMobile with mobile itself. A plain equals fails as soon as the formatting differs. For memberMobile "138-0013-8000" and mobile "13800138000", a caller comparing the raw strings gets false today, although it is the same phone.

This request exists to carry a member's number, so the cleanup belongs here rather than in each calling screen. I want setMemberMobile to store a normalized number. I also want a way to ask whether the normalized invitee equals the normalized inviter.

For normalization I keep the rules narrow. I drop whitespace, including non-breaking and other Unicode space characters, and the usual separators: '-', '.', '/', '(' and ')'. Any Unicode decimal digit becomes its ASCII digit via Character.isDigit and Character.digit, so "１３８" becomes "138". Everything else stays as it stands. That includes a '+' and any letters. Keeping unknown characters matters: if I dropped them, a string like "abc" would quietly turn into an empty or shorter number and look valid. Left in place, anything that is not a phone number still reaches the server recognisably wrong and is left for the server to judge. I do not strip country prefixes such as a leading "+86". That would be a guess about which numbering plan the server expects, and it would change what the server receives in a way normalization should not.

There is another option: leave setMemberMobile alone and only offer the normalizing helper, so callers opt in. I considered it and rejected it. Every caller would then have to remember to call it. Today's callers, and the SDK's inviteMemberToAccountGroup entry point that passes the caller's Request through, would keep sending raw strings. Normalizing in the setter means every existing caller that passes a clean number keeps sending the same value. A caller that passes a formatted number now sends the clean form, and that is exactly what the task asks for. The getter returns the stored, already normalized value.

I do not normalize mobile in its setter. The inviter's number comes from the SDK's stored data and is sent alongside user and loginName as the inviter's identity. I would rather not alter it silently. The comparison normalizes both sides on the fly, so it does not need mobile to be stored cleanly.

Naming needs care. The request is probably turned into JSON from its accessors or fields by the okhttp layer behind YYSmsRequestBean. A new method called isSelfInvite or getSomething could be picked up as an extra property by a getter-based serializer and change the body the server receives. So the comparison is named memberMatchesInviter, without a bean prefix. The normalizer and its separator check are static, and static methods are never properties. I note this in the method's comment so nobody later renames it into an accessor.

The comparison returns false when either side is null. It also returns false when the normalized member number is empty, so an unset or blank invitee never counts as matching an inviter whose number is also blank. If the member is non-empty and the inviter is empty, equals already gives false.

Some examples with the new lines. setMemberMobile("138 0013-8000") stores "13800138000", where today it stores "138 0013-8000". setMemberMobile("(010) 1234.5678") stores "01012345678". setMemberMobile("+86 138 0013 8000") stores "+8613800138000"; the plus stays. setMemberMobile("   ") stores the empty string, and setMemberMobile(null) stores null, as before. setMemberMobile("abc-1") stores "abc1": the dash goes, the letters stay.

For the comparison: with memberMobile set from "138-0013-8000" and mobile "13800138000", memberMatchesInviter() returns true. With memberMobile "+8613800138000" and mobile "13800138000" it returns false, because I do not strip prefixes. That is a known limit, and the comment says only the listed separators are dropped.

Comments have to follow. The class header currently claims every setter is plain and that nothing relates memberMobile to mobile. Both become false, so I rewrite that paragraph. It should name the one setter that transforms its input and mention the new comparison. I add a field comment on memberMobile listing the exact rules and a short note on getMemberMobile. The mobile field also gets a comment saying it is stored as given and is only normalized inside the comparison. The existing comments on verifyCode, addType, xForwardedFor and devicePhoneType stay true and stay untouched.

Nothing else in the class needs to move. Field names, types, and the existing getter and setter signatures stay as they are, so the SDK's fill-in code keeps compiling and behaving the same. That code sets appId, company, user, mobile, loginName, appVersion, deviceNo, devicePhoneType and userAgent from the stored SDK data, and none of those setters change. The new members are one instance method and two static methods, which need no imports beyond java.lang.

A test should pin down several things. Separators and whitespace, including a non-breaking space, are removed. Full-width digits become ASCII. '+' and letters survive. Null stays null, and an all-separator string becomes empty. Tests should also cover that setMemberMobile stores the normalized form and getMemberMobile returns it. For memberMatchesInviter, a test should show true for the same number written two ways, false when either side is null or the member is blank, and false for "+86"-prefixed versus bare numbers, so nobody later widens the rules without noticing.

@@ -1,9 +1,11 @@
 /*
  * Request carries the caller-filled fields for inviting a member to an account group: the
  * inviter's identity, memberMobile, a verifyCode string, an int addType, and client and device
- * details. Each field has one plain getter and setter. devicePhoneType is declared after the
- * methods, but it is an ordinary field of Request like the others. Nothing here validates input or
- * ties memberMobile to mobile.
+ * details. Each field has one getter and setter; every setter stores its value as given except
+ * setMemberMobile, which stores the number in normalized form (see normalizeMobile).
+ * devicePhoneType is declared after the methods, but it is an ordinary field of Request like the
+ * others. Nothing here validates input; memberMatchesInviter lets a caller check before sending
+ * whether memberMobile names the same number as mobile.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -21,6 +23,12 @@
          * verifyCode is stored as given; this class neither produces nor checks it.
          */
         private String verifyCode;
+        /**
+         * The invitee's number. setMemberMobile stores it normalized: whitespace (including
+         * non-breaking spaces) and the separators '-', '.', '/', '(' and ')' are dropped, and any
+         * Unicode decimal digit becomes its ASCII digit. Every other character, '+' included, is
+         * kept as it stands, so a value that is not a number still reaches the server as such.
+         */
         private String memberMobile;
         private String company;
         private int deviceType;
@@ -29,6 +37,10 @@
          * addType and deviceType are ints, so both read 0 when never set.
          */
         private int addType;
+        /**
+         * The inviter's own number, stored exactly as given. It is normalized only for the
+         * comparison in memberMatchesInviter.
+         */
         private String mobile;
         /**
          * Accessors use the lowercase-x spelling getxForwardedFor/setxForwardedFor, matching
@@ -60,6 +72,9 @@
             return verifyCode;
         }
 
+        /**
+         * Returns memberMobile as normalized by setMemberMobile, or null if it was never set.
+         */
         public String getMemberMobile() {
             return memberMobile;
         }
@@ -109,7 +124,7 @@
         }
 
         public void setMemberMobile(String memberMobile) {
-            this.memberMobile = memberMobile;
+            this.memberMobile = normalizeMobile(memberMobile);
         }
 
         public void setCompany(String company) {
@@ -132,6 +147,22 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Tells whether memberMobile and mobile name the same number once both are normalized,
+         * i.e. whether the inviter is about to invite their own number. Returns false when either
+         * is null or when memberMobile normalizes to an empty string. Country prefixes are not
+         * stripped, so "+8613800138000" and "13800138000" do not match. Deliberately not named
+         * like a bean accessor, so it never appears as a property of the request.
+         */
+        public boolean memberMatchesInviter() {
+            String member = normalizeMobile(memberMobile);
+            String inviter = normalizeMobile(mobile);
+            if (member == null || inviter == null || member.length() == 0) {
+                return false;
+            }
+            return member.equals(inviter);
+        }
+
         public String getxForwardedFor() {
             return xForwardedFor;
         }
@@ -152,5 +183,33 @@
         public void setDevicePhoneType(String devicePhoneType) {
             this.devicePhoneType = devicePhoneType;
         }
+
+        /**
+         * Normalizes a phone number by the rules described on memberMobile. Returns null for
+         * null; a string made only of whitespace and separators becomes the empty string.
+         */
+        public static String normalizeMobile(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (isMobileSeparator(c)) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    sb.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean isMobileSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+        }
     }
 }
